A violation record carries a handling status with six codes, yet the only status question it answers itself is whether handling is finished. A record waiting for payment, one that is paid and being worked on, and one whose handling failed all give the same "not handled" answer, so any screen wanting to tell them apart must compare raw codes. Let the record say directly which of these stages it is in. The stages must not overlap, idle and unknown codes must match none, and the JSON form and existing answers must stay as they are.

The handling status is a plain int, and the record interprets it in only one way: isHandled compares handleStatus with HANDLE_STATUS_HANDLED and returns the result. Everything else the codes express is left to whoever reads the public field. The constants distinguish an unpaid record, a created transaction waiting for payment, a paid record waiting to be processed, one being processed, a finished one and a failed one, but a false from isHandled covers five of those six without saying which.

That matters because the false cases call for different treatment. A record waiting for payment needs something from the user, a paid one needs only patience, and a failed one needs attention. CarInfo already asks !info.isHandled() and, in another place, compares info.handleStatus with HANDLE_STATUS_IDLE by hand. A caller that wants the stages in between has to write more comparisons of that sort and remember that "paid" is spread over two codes, which is easy to get half right.

I want three more flags beside isHandled: isAwaitingPayment for HANDLE_STATUS_UN_PAY, isInProgress for HANDLE_STATUS_PAIED and HANDLE_STATUS_HANDLING together, and isFailed for HANDLE_STATUS_FAILD. I join the two middle codes because both mean the money has been paid and no result exists yet. The constants remain public, so a caller that does care whether processing has started can still compare the code itself.

Take a record with handleStatus 3. Today isHandled gives false, and that is all the record says. With handleStatus 6 it gives the same false, although the first record is moving along and the second has failed. With the new flags, status 3 gives true from isInProgress and false from isFailed, while status 6 gives the reverse. isHandled remains false for both, so code relying on it gets what it gets now.

An alternative is a single method returning an enum of stages. It would make the exclusivity explicit, but it would add a second vocabulary next to the int constants and force a decision about what an unknown code maps to. Boolean questions fit the way the record is already used, and each one is a comparison against existing constants. I also considered basing the flags on payable as well, but isHandled looks at handleStatus alone, and mixing the two would let a stage vanish for a reason that has nothing to do with handling.

The edge cases are the codes that belong to no stage. HANDLE_STATUS_IDLE is the initial value of the field, so a freshly built record must answer false to all four questions; no transaction has been created for it, which is different from waiting for payment. The listed codes also skip 4. I compare for equality instead of using ranges, so that 4, or any number the constants do not name, matches nothing. A range such as "above 1 and below 5" would quietly count 4 as in progress.

The names start with "is" and return boolean, so Jackson would treat them as properties and write them into the JSON if left alone. Each one therefore carries JsonIgnore, as the comment on isException describes for the existing flags. That comment speaks of "the two flags below", which stops being true, so I reword it. I also extend the comment on handleStatus and describe the status constants as a group, so the mapping from code to flag can be read where the codes are defined. No field is added, so there is nothing new to carry in a parcel or a serialized record.

A test should run through the codes 0 to 6 and check all four flags for each: 1 matches only isAwaitingPayment, 2 and 3 only isInProgress, 5 only isHandled, 6 only isFailed, and 0 and 4 none. It should also write one record with Jackson and check that awaitingPayment, inProgress and failed do not appear among the keys, since losing an annotation there would change the output without breaking anything at compile time.

@@ -34,6 +34,11 @@
     public static final int MSG_TYPE_STATUS_2 = 2;      // 扣分，不需要缴款，线下监交罚款
     public static final int MSG_TYPE_STATUS_3 = 3;
 
+    /**
+     * Stages of handling, held in handleStatus. From HANDLE_STATUS_UN_PAY on, each code answers
+     * to one flag: isAwaitingPayment (1), isInProgress (2 and 3), isHandled (5) or isFailed (6).
+     * HANDLE_STATUS_IDLE (0) answers to none of them.
+     */
     public static final int HANDLE_STATUS_IDLE = 0;     //未支付
     public static final int HANDLE_STATUS_UN_PAY = 1;   //交易创建成功(待支付)
     public static final int HANDLE_STATUS_PAIED = 2;    //已付款待处理
@@ -133,6 +138,9 @@
     public int jkze;                //缴款总额
     /**
      * isHandled is true only at HANDLE_STATUS_HANDLED (5); the listed codes skip 4.
+     * At most one of isAwaitingPayment, isInProgress, isHandled and isFailed is true for any
+     * value. All four are false at HANDLE_STATUS_IDLE and at a code that is not listed, such as
+     * 4.
      */
     public int handleStatus = HANDLE_STATUS_IDLE;
     public String recordId; //订单号
@@ -147,7 +155,7 @@
     public int msgType ;  // 消息类型, 见 MSG_TYPE_STATUS_*
     public int favourable ; //是否优惠
     /**
-     * Returns false for every instance; JsonIgnore keeps this and the two flags below out of
+     * Returns false for every instance; JsonIgnore keeps this and all the flags below out of
      * Jackson's JSON properties.
      */
     @JsonIgnore
@@ -168,6 +176,34 @@
     public boolean isHandled(){
         return handleStatus == HANDLE_STATUS_HANDLED ;
     }
+
+    /**
+     * True only at HANDLE_STATUS_UN_PAY (1): the transaction has been created but not paid. An
+     * idle record has no transaction yet and gives false.
+     */
+    @JsonIgnore
+    public boolean isAwaitingPayment(){
+        return handleStatus == HANDLE_STATUS_UN_PAY;
+    }
+
+    /**
+     * True once the record is paid and no result exists yet, which covers both
+     * HANDLE_STATUS_PAIED (2) and HANDLE_STATUS_HANDLING (3).
+     */
+    @JsonIgnore
+    public boolean isInProgress(){
+        return handleStatus == HANDLE_STATUS_PAIED || handleStatus == HANDLE_STATUS_HANDLING;
+    }
+
+    /**
+     * True only at HANDLE_STATUS_FAILD (6). isHandled is false for such a record as well, so
+     * this is the flag that tells a failure from handling that is still going on.
+     */
+    @JsonIgnore
+    public boolean isFailed(){
+        return handleStatus == HANDLE_STATUS_FAILD;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
